When a guest is stopped by the access dialog, the calling code gets false at once and never learns how the guest left it. The back key and a touch outside the dialog report nothing, and a dialog with only a title and message has no other way out. Screens that should step back on a refusal, or finish something before the guest goes off to register, cannot do so. Let callers find out whether the guest chose to register or declined, however they declined, for both the standard register dialog and custom ones. Existing calls must behave as they do now.

The access check is asynchronous from the guest's side and synchronous from the caller's. For a guest, a dialog is built, shown, and false is returned while the dialog is still on screen. The comment in that method says so itself: the caller should stop its action, and any follow-up happens in the button callbacks. That is the whole channel back to the caller, and it is narrower than the comment makes it sound.

The gap is the way out that is not a button. An alert dialog is cancelable by default, so the back key and a touch outside it close it without running either click listener. A caller that passes a negative callback to leave its screen gets that callback from the button and silence from the back key. The title-and-content form is worse off: it passes null for the buttons, so the guest can only leave by cancelling, and the caller can never be told. The one-argument form has the opposite limit: it has both buttons, but it wires them itself and the caller has no say in them. The breathing training and HRV utilities use that form and simply branch on a false result.

Two levels need something, so I treat them separately. At the general level the missing piece is exactly what the platform calls a cancel listener, so I take a DialogInterface.OnCancelListener as an eighth argument next to the two click listeners. The seven-argument method keeps its signature and passes null for it. The text-only dialog gets a four-argument form that takes the same listener, because otherwise its callers would have to write four nulls to reach the one event that dialog can produce.

At the level of the standard register dialog, handing the caller raw dialog listeners would be the wrong shape. The register button has work of its own to do, and a caller who replaced its listener would have to remember to call loginOrRegister. A small interface, GuestPromptListener, with onRegister and onDeclined, says what the caller actually wants to know and leaves the wiring here. The one-argument form then delegates with a null listener, so there is still only one place that picks the strings and buttons.

Order matters on the register side. The file's header says that loginOrRegister wipes the session state and restarts at the login screen. A caller that wants to save or stop something on behalf of the guest needs to run before that, so onRegister is called first and loginOrRegister second, in the same click handler. The listener is not given a veto: the guest has pressed register, and the dialog should do what it promises.

For the refusal I want one path and not three. The later button currently calls dialog.dismiss(), which does not trigger a cancel listener. If it calls dialog.cancel() instead, the button, the back key and the outside touch all arrive at the same onCancel, which calls onDeclined. Calling onDeclined separately from the button would also work, but it leaves two places to keep in step. Cancel also dismisses, so with a null listener the guest sees the same thing as today. The dialog's own automatic dismissal after a button click follows harmlessly, as it already does after the explicit dismiss.

Take a guest who opens the standard dialog and presses back. Under the present lines the call has returned false, the dialog disappears, and no code of this class or the caller runs. With a listener supplied, the call still returns false, and the back key leads to onCancel and then to a single onDeclined. If the guest presses later instead, today only dismiss runs; afterwards cancel runs and the same single onDeclined follows. If the guest presses register, onRegister runs, then loginOrRegister, and onDeclined stays silent because the dialog is dismissed and not cancelled.

Now a custom dialog with title "Members", some content and no buttons. Today the three-argument call returns false and there is nothing further to hook on to. With the four-argument call it also returns false, and leaving the dialog by back runs the supplied cancel callback. For a member either call returns true, no dialog is built, and no callback of any kind is invoked. That is worth stating in the interface comment, since a caller might otherwise wait for an answer that never comes.

There are limits I accept. If the activity under the dialog is destroyed while it is showing, nobody has answered, and neither method is called; inventing a refusal there would be wrong. In the general form, a negative button reports only to its own click listener, not to the cancel callback, unless that listener cancels the dialog itself. I note that beside the method, because it is the one thing a custom caller could misread. The two comments that describe delegation and follow-up also have to be brought into line.

Tests should pin down the pairing of exits and calls. For a guest: later, back and outside touch each give exactly one onDeclined and no onRegister; register gives one onRegister, before the state is cleared, and no onDeclined. For a member: true and no calls. The one-argument form should be exercised through all the same exits with no listener, to show that the null case never fails. The new two-argument and four-argument forms clash with no other overload here, as none has those argument counts, so existing calls resolve as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps guest users out of member-only features: each isAccessible overload returns true for a
  * non-guest, and for a guest it shows an alert dialog and returns false. The shorter overloads
- * pass null for the dialog parts they lack and delegate down to the seven-argument version, which
- * adds only the title, message and buttons that are non-null. The one-argument form offers a
- * register button that wipes the session state and restarts at the login screen through
- * loginOrRegister.
+ * pass null for the dialog parts they lack and delegate down to the eight-argument version, which
+ * adds only the title, message, buttons and cancel callback that are non-null. The one-argument
+ * form offers a register button that wipes the session state and restarts at the login screen
+ * through loginOrRegister. The form with a GuestPromptListener shows the same dialog and also
+ * reports whether the guest chose to register or declined.
  */
 package com.pelraro.hehahealth.utility;
 
@@ -19,7 +20,23 @@
 
 public class UserAccessUtil {
 
+    /*
+     * Told how a guest answers the register dialog: one of the two methods is called, once.
+     * Neither is called for a member, who never sees the dialog.
+     */
+    public interface GuestPromptListener {
+        // Runs before the session state is wiped and the login screen starts.
+        void onRegister();
+
+        // Runs for the later button, the back key and a touch outside the dialog alike.
+        void onDeclined();
+    }
+
     public static boolean isAccessible(final Context context) {
+        return isAccessible(context, null);
+    }
+
+    public static boolean isAccessible(final Context context, final GuestPromptListener listener) {
         // The title is null, so the registered-members-only string appears as the dialog message,
         // with register-now and later buttons.
         return isAccessible(context, null,
@@ -27,13 +44,24 @@
                 context.getString(R.string.dashboard_dashboard_register_alert_dialog_registered_member_only_register_now_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (null != listener) {
+                            listener.onRegister();
+                        }
                         loginOrRegister(context);
                     }
                 },
                 context.getString(R.string.dashboard_dashboard_register_alert_dialog_registered_member_only_later_button),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
+                        // Cancel rather than dismiss, so every refusal ends up in onCancel below.
+                        dialog.cancel();
+                    }
+                },
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != listener) {
+                            listener.onDeclined();
+                        }
                     }
                 });
     }
@@ -43,6 +71,13 @@
                 null ,null);
     }
 
+    // Without buttons the guest can only cancel the dialog, so cancelCallback is the one way to
+    // learn that it has been closed.
+    public static boolean isAccessible(Context context, String dialogTitle, String dialogContent, DialogInterface.OnCancelListener cancelCallback) {
+        return isAccessible(context, dialogTitle, dialogContent,
+                null, null, null, null, cancelCallback);
+    }
+
 
     public static boolean isAccessible(Context context, String dialogTitle, String dialogContent, String positiveButton, DialogInterface.OnClickListener positiveButtonCallback) {
         return isAccessible(context, dialogTitle, dialogContent,
@@ -50,9 +85,16 @@
     }
 
     public static boolean isAccessible(Context context, String dialogTitle, String dialogContent, String positiveButton, DialogInterface.OnClickListener positiveButtonCallback, String negativeButton, DialogInterface.OnClickListener negativeButtonCallback) {
+        return isAccessible(context, dialogTitle, dialogContent,
+                positiveButton, positiveButtonCallback, negativeButton, negativeButtonCallback, null);
+    }
+
+    // cancelCallback runs when the guest leaves by the back key or a touch outside the dialog. A
+    // button reports only to its own callback, unless that callback cancels the dialog.
+    public static boolean isAccessible(Context context, String dialogTitle, String dialogContent, String positiveButton, DialogInterface.OnClickListener positiveButtonCallback, String negativeButton, DialogInterface.OnClickListener negativeButtonCallback, DialogInterface.OnCancelListener cancelCallback) {
 
         // The dialog does not block, so false is returned at once and the caller should stop its
-        // action; any follow-up happens in the button callbacks.
+        // action; any follow-up happens in the button and cancel callbacks.
         if(WalkingManager.getInstance().isGuest()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -68,6 +110,10 @@
 
             if (null != negativeButton) {
                 builder.setNegativeButton(negativeButton, negativeButtonCallback);
+            }
+
+            if (null != cancelCallback) {
+                builder.setOnCancelListener(cancelCallback);
             }
 
             builder.create().show();
